A read, write or notification setup holds the single operation slot until its completion callback arrives. If that callback never comes, every later request for the device sits in the queue until the connection state changes or a new connection attempt pushes the stuck operation out. Callers should be able to set a limit on how long such an operation may stay in flight. Once the limit passes, the operation is given up with a warning in the log and the next queued one starts. Without a limit set, behaviour stays as it is today. Connection attempts are not subject to the limit.

There is one slot for the operation in flight, and `dequeue` starts nothing while it is taken. For the connection queue there is already a way out: the busy checks are counted, and past `MAX_RETRIE_TIMES` the current operation is dropped. The operation queue has no such way out. The comment in the busy branch says so itself: a busy operation queue waits for a completion callback to call `dequeue` again, and the retry condition requires `operationQueue == mConnectionQueue`.

That is fine as long as every request is answered. A `GattOperationException` is handled, because the slot is freed and the next entry is tried. A request that goes out without an exception and is never answered leaves the slot full. This can probably happen when the Bluetooth stack refuses a request quietly or the device stops replying. The Lightning strategy queues several notification setups and reads on one manager, so a single lost answer can hold up quite a lot.

Take a write A in flight and a write B queued behind it, with A's callback lost. Today the check made for B finds A in the slot, logs that the queue is busy, fails the `operationQueue == mConnectionQueue` test and does nothing more. B stays queued. With a limit of 3000, a timer is posted when A takes the slot. After 3000 ms it finds A still current, logs a warning, frees the slot and calls `dequeue(mOperationQueue)`, which starts B with a timer of its own. With the limit left at 0, `scheduleOperationTimeout` returns at once, nothing is posted, and B waits exactly as it does now.

The obvious alternative is to let the operation queue share the busy count the connection queue uses. I don't want that. The count only advances when something polls `dequeue`, and its limit works out at about 200 ms, which is far too short for an ordinary read or write. It also only helps when another entry is waiting. A timer tied to the operation itself measures the right thing and needs no polling. I can post it on the existing main looper handler, which already runs the connection dequeues.

Cancelling belongs in `setCurrentOperation`, since freeing the slot or filling it with another operation both mean the old timer has no purpose. That alone is not enough, though. The timer may already be running on the main looper and waiting for the lock while a callback thread completes A and starts B; removing it from the handler then comes too late. So each timer remembers the operation it was made for, and `dropTimedOutOperation` returns if that is no longer the current one. The same comparison covers the connection queue's retry limit, which empties the slot by assigning the field directly.

I arm the timer only when the queue is not `mConnectionQueue`, because opening a connection can properly take much longer and has its own retry rule. After a timeout I start the next entry only if `mServicesDiscovered` is set. Requests queued before discovery are meant to wait for it, and a `clear()` during a slow operation would otherwise let the timer start them early.

Two limits are worth stating in the comment on the setter. A reply that arrives after its operation was given up will probably be taken as the end of whatever is in the slot by then, so the chosen value should be longer than the slowest reply expected. And the callback of a dropped read is not called; it hears nothing today either when the reply is lost. The limit is therefore off by default, and each caller decides. A new value applies to operations started afterwards, not to the one already in flight.

A test should pin down that B starts once A's limit has passed, that a completion before the limit leaves B with its own full time, that a timer made for A never drops B, and that a connection operation is never timed. With no limit set, it should check that an unanswered operation keeps the slot. The comment about the busy operation queue also has to mention the timeout, or it would no longer be true.

@@ -77,6 +77,13 @@
      * after the first, exceeds this limit and drops the current operation.
      */
     private static final int MAX_RETRIE_TIMES = 4;
+
+    /**
+     * How long a read, write or notification operation may stay current; 0 means no limit.
+     */
+    private long mOperationTimeoutMs = 0;
+    // Pending timeout of the current operation, null when none is scheduled.
+    private Runnable mOperationTimeoutRunnable;
 
     public GattOperationManager(Context context, Callbacks callbacks) {
         this.mContext = context;
@@ -284,6 +291,9 @@
             Log.d(TAG, String.format(Locale.US, "Dequeueing %s with size %d, operation %s", type, operationQueue.size(), operation.toString()));
 
             setCurrentOperation(operation);
+            if (operationQueue != mConnectionQueue) {
+                scheduleOperationTimeout(operation);
+            }
             // A thrown GattOperationException skips that entry: the slot is freed and the next
             // entry is tried, with one recursion per failing entry.
             try{
@@ -300,7 +310,7 @@
                 Log.d(TAG, String.format(Locale.US, "Queue %s is busy with operation %s", type, operation.toString()));
 
                 // Only the connection queue retries by itself; a busy operation queue waits for a
-                // completion callback to call dequeue again.
+                // completion callback, or the operation timeout if set, to call dequeue again.
                 if (!operationQueue.isEmpty() && operationQueue == mConnectionQueue) {
 
                     ++retryTimes;
@@ -372,12 +382,51 @@
     }
 
     /**
-     * Every slot change, null included, restarts the busy count for the connection queue.
+     * Every slot change, null included, restarts the busy count for the connection queue and
+     * cancels the timeout of the previous operation.
      */
     public synchronized void setCurrentOperation(GattOperation currentOperation) {
         // reset the retry times
         this.retryTimes = 0;
+        if (mOperationTimeoutRunnable != null) {
+            mConnectionQueueHandler.removeCallbacks(mOperationTimeoutRunnable);
+            mOperationTimeoutRunnable = null;
+        }
         this.mCurrentOperation = currentOperation;
+    }
+
+    /**
+     * Limits how long operations started from now on may wait for their completion callback; 0 or
+     * less means no limit. Choose more than the slowest expected reply, because a late one ends
+     * whatever operation is current by then. The callback of a dropped read is not called.
+     */
+    public synchronized void setOperationTimeout(long timeoutMs) {
+        mOperationTimeoutMs = timeoutMs;
+    }
+
+    private synchronized void scheduleOperationTimeout(final GattOperation operation) {
+        if (mOperationTimeoutMs <= 0) {
+            return;
+        }
+        mOperationTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                dropTimedOutOperation(operation);
+            }
+        };
+        mConnectionQueueHandler.postDelayed(mOperationTimeoutRunnable, mOperationTimeoutMs);
+    }
+
+    private synchronized void dropTimedOutOperation(GattOperation operation) {
+        // The operation may have completed while this timeout was waiting for the lock.
+        if (getCurrentOperation() != operation) {
+            return;
+        }
+        Log.w(TAG, String.format(Locale.US, "No callback for operation '%s' in time, dropping it", operation.toString()));
+        setCurrentOperation(null);
+        if (mServicesDiscovered) {
+            dequeue(mOperationQueue);
+        }
     }
 
     /**
